When someone changes the search text while an earlier search is still loading, both requests stay alive. If the earlier answer arrives last, its results replace those for the text now being searched, and its end also hides the loading state too early. Starting a search for different text should abandon the unfinished ones for the old text. Requests for the same text must keep working side by side.

Each search builds its own chain and subscribes a fresh ErrorHandleSubscriber to it. Nothing at that point knows about a search started earlier, so two chains for different texts run independently and reach the view in whatever order the server answers. The subscriber implements only onNext, so the handle it is given at subscription time is ignored, and a newer search has nothing with which to stop an older one.

Take a search for "cof" followed quickly by one for "coffee". If "coffee" is answered first and "cof" second, the present lines let both responses through to onNext, and the view ends up with the "cof" answer although the user asked for "coffee". The doFinally step of whichever chain ends first also calls hideLoading while the other is still waiting. With the new lines, subscribing "coffee" finds that the remembered condition is "cof", disposes that chain, remembers "coffee" and keeps its own handle. The late "cof" answer then has nowhere to go.

I take the handle in the subscriber's onSubscribe because it arrives there synchronously, inside the call that starts the search, even though subscribeOn(AndroidSchedulers.mainThread()) postpones the upstream work. A handle captured further up, behind that postponed step, would not exist yet if two searches started in the same main-thread turn. It also sits below doFinally, so disposing it runs hideLoading for the abandoned search straight away, before the new chain's postponed work begins. Comparing a sequence number in onNext would be smaller, but an outdated chain would still hide the loading state when it ended, and its errors would still reach the error handler.

I cancel only when the text differs. Cancelling on every call would be simpler, but page "2" and page "3" of "coffee" requested close together would then lose page "2". For that pair the condition compares equal, nothing is cleared, and both handles are held together, which is why I want a CompositeDisposable and not a single field. Objects.equals keeps a null text from failing the comparison. Handles of finished searches stay in the container until the text changes; disposing them then is harmless, since doFinally runs its action only once per chain.

NewSearchUnLockFragment is the view that creates this presenter, and its construction is unaffected. It probably starts searches from the main thread, which matters because hideLoading for an abandoned search now runs on the calling thread; that is worth checking. A test should hold back the answer for "cof", start "coffee", release both in reverse order, and expect only the "coffee" result, with the hide for "cof" coming when "coffee" starts. A second test should request two pages of one text and expect both to arrive.

@@ -13,6 +13,8 @@
 import com.bf.shanmi.mvp.model.entity.SearchUnlockBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -27,7 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class NewSearchUnLockPresenter extends BasePresenter<NewSearchUnLockRepository> {
+    /**
+     * Searches started for mCondition. They are disposed together as soon as a search for a
+     * different text starts, so a late answer cannot replace the newer results.
+     */
+    private final CompositeDisposable mSearches = new CompositeDisposable();
+
+    /**
+     * The text of the most recently started search, or null before the first one.
+     */
+    private String mCondition;
+
     /**
      * Taken from the AppComponent in the constructor and given to each ErrorHandleSubscriber,
      * which routes request errors through it instead of onNext.
@@ -72,6 +87,19 @@
                 .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<SearchUnlockBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Runs inside the getSearch call itself, before the postponed main thread
+                        // work, so hideLoading of an abandoned search comes before that work.
+                        // Pages of the same text are left to run side by side.
+                        if (!Objects.equals(search, mCondition)) {
+                            mSearches.clear();
+                            mCondition = search;
+                        }
+                        mSearches.add(disposable);
+                    }
+
+                    @Override
                     public void onNext(BaseBean<SearchUnlockBean> response) {
                         // Only a successful response reaches the target. Otherwise the server's
                         // message is shown and the Message is never dispatched, although doFinally
